The trail camera photo screen shows the photo and its recorded conditions, but nothing on it can be taken elsewhere. A hunter who wants the wind or temperature in a message or journal has to retype it. Let the user press and hold a condition row to copy that row to the clipboard, label and value together. Pressing and holding the photo should copy all the conditions, one per line, in the order shown. Conditions with a blank value should be left out, and holding such a row should copy nothing. The screen should otherwise look the same.

The screen is a read-only list. The adapter puts the photo first and follows it with one label/value row per entry of photoDetails. When a row is bound, the label goes into labelTextView, the formatted value goes into dataTextView, and the root gets its alternating background. Nothing in that binding reacts to touch, and the photo holder is created straight from its inflated binding without any listener. The recorded conditions can therefore be read but not reused.

The values most worth passing on are already finished strings by the time they reach a row, because getData returns a String for a given context and entity. Copying therefore needs no new formatting of numbers, dates or units. It needs a way to join a label to its value, a way to walk the table, and a gesture that triggers each. Going through getData also means the copied text cannot drift from the text on the row.

I want the joining to live on PhotoDetailProperty. That class already owns both halves, the label resource id and the getData lambda, so a toLine function there serves one row and the whole list alike. The alternative of reading the text back out of labelTextView and dataTextView works for a single row but not for the full set, since a RecyclerView only keeps the rows near the viewport bound. The table is the only complete source.

Two details matter in that function. A value can probably be blank, since the lambda's type only promises a String, and a line with a label and nothing after it is noise in a message. So toLine returns null for a blank value. Also, I don't know from this code whether a label resource ends in a colon, so I trim the label and drop one trailing colon before adding my own, which avoids a doubled one in either case.

For the gesture, long press is the natural fit. A plain tap would be too easy to trigger by accident while scrolling a list, and an options menu or button would want a title or icon resource that belongs outside this class. Making the text views selectable is another possibility, but it would give only one value at a time, without its label, and would do nothing for the photo or for the complete list.

The photo's listener belongs in onCreateViewHolder rather than in the header holder's bind. It depends only on the adapter's entity and table, neither of which changes for the life of the adapter, so setting it once is enough. It also leaves the signature of the header's bind alone. I attach it to trailCamPhotoImage, the view the user actually holds. The creation code is a member of the adapter, so it can reach the table directly, which the nested holder classes cannot.

The row's listener is different, because a holder is recycled and shows different entries over time. Setting it in bind, next to the label and value, means every rebind replaces the old listener with one that captures the current photoDetail. If it were set once at creation, it would have to look the entry up again from an adapter position and account for the header offset, which is an easy place to be off by one. Capturing the property avoids that arithmetic altogether.

Take a row whose label reads "Temperature" and whose value is "41 °F". Today bind puts those two strings on screen, and holding the row does nothing. With the change, toLine gives "Temperature: 41 °F" and that string becomes the primary clip. If the label resource were "Temperature:" instead, the trailing colon is removed first and the result is identical. If the value were an empty string, toLine gives null, the clipboard is left as it was, and the listener reports the press as not handled.

For the photo, suppose the table yielded just three entries: "Condition" with an empty value, "Pressure" with "29.92 inHg" and "Temperature" with "41 °F". Holding the photo today has no effect. Afterwards allDetailsText drops the first entry and joins the other two with a newline, giving "Pressure: 29.92 inHg" followed by "Temperature: 41 °F". Order follows the table, so it matches the screen. If every value were blank, the joined text would be empty, and copyToClipboard treats empty the same as null, so it never overwrites what the user had copied earlier.

The clipboard access itself sits in one private helper in the adapter's companion object, where both the creation code and the nested row holder can call it. Its Boolean result is exactly what a long-click listener has to return. When it is true, the platform gives its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. I prefer that to a toast: a hard-coded English message would sit badly beside labels that come from string resources, and it would double up with the system's notice.

Compatibility is simple. TrailCamPhotoAdapter creates the fragment with TrailCamPhotoFragment() and no constructor arguments, and that stays valid, as do the constructors of the adapter and of PhotoDetailProperty. Labels, values and backgrounds are set as before. One thing still has to be checked on a device: the row listener is on the root, so it only fires if no child view in the row layout consumes the touch, which is probably the case for two plain text views.

A test should pin down toLine first: an ordinary value, a label that already ends in a colon, and a blank value giving null. Next come the gestures. A long press on a bound row should leave exactly that row's line on the clipboard, and rebinding the same holder to another entry should make it copy the new one. A long press on the photo should yield the non-blank lines in table order. Finally, a blank row should leave an existing clip untouched, since losing what the user copied earlier is the most annoying way this could go wrong.

@@ -5,9 +5,14 @@
  * The adapter puts the photo at position 0 and follows it with one label/value row per entry of
  * its photoDetails table. Each row's value comes from that entry's lambda applied to the same
  * entity. The binding is held only between onCreateView and onDestroyView.
+ *
+ * Pressing and holding a detail row copies that row to the clipboard as "label: value". Pressing
+ * and holding the photo copies every row that has a value, one per line, in display order.
  */
 package com.draronor.core.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -88,6 +93,26 @@
              */
             const val HEADER_ITEM = 0
             const val NORMAL_ITEM = 1
+
+            /**
+             * Describes the copied text to the system. It is not part of the text that is pasted.
+             */
+            private const val CLIP_LABEL = "Trail cam photo details"
+
+            /**
+             * Puts the text on the clipboard and returns true. Null or empty text leaves the
+             * clipboard as it was and returns false, so the result can be returned directly from
+             * a long click listener.
+             */
+            private fun copyToClipboard(context: Context, text: String?): Boolean {
+                if (text.isNullOrEmpty()) {
+                    return false
+                }
+
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+                return true
+            }
         }
 
         /**
@@ -165,6 +190,12 @@
             // Any view type other than HEADER_ITEM gets a label/value row layout.
             return if (viewType == HEADER_ITEM) {
                 val headerViewBinding = TrailCamDetailsHeaderBinding.inflate(inflater, parent, false)
+
+                // The entity and the table never change for this adapter, so the listener can be
+                // set once here instead of on every bind.
+                headerViewBinding.trailCamPhotoImage.setOnLongClickListener { photo ->
+                    copyToClipboard(photo.context, allDetailsText(photo.context))
+                }
                 HeaderViewHolder(headerViewBinding)
             } else {
                 val itemViewBinding = TrailCamDetailsItemBinding.inflate(inflater, parent, false)
@@ -194,6 +225,16 @@
             // Only the first position is the photo header, and every later position is a detail
             // row.
             return if (position == 0) HEADER_ITEM else NORMAL_ITEM
+        }
+
+        /**
+         * Text of all detail rows in display order, one row per line. Rows with a blank value are
+         * left out, so the result is empty if no row has a value.
+         */
+        private fun allDetailsText(context: Context): String {
+            return photoDetails
+                .mapNotNull { photoDetail -> photoDetail.toLine(context, trailCamPhotoEntity) }
+                .joinToString("\n")
         }
 
         /**
@@ -236,6 +277,12 @@
 
                 // Set background on every other row
                 viewBinding.root.background = ColorDrawable(if (position % 2 == 1) Color.DKGRAY else Color.GRAY)
+
+                // Holders are recycled, so each bind replaces the listener with one that copies
+                // the property shown now.
+                viewBinding.root.setOnLongClickListener { row ->
+                    copyToClipboard(row.context, photoDetail.toLine(row.context, trailCamPhotoEntity))
+                }
             }
 
             /**
@@ -252,7 +299,23 @@
         class PhotoDetailProperty(
             val label: Int,
             val getData: (Context, TrailCamPhotoEntity) -> String
-        )
+        ) {
+
+            /**
+             * The property as a single "label: value" line for use outside the list, or null when
+             * the value is blank.
+             */
+            fun toLine(context: Context, trailCamPhotoEntity: TrailCamPhotoEntity): String? {
+                val data = getData(context, trailCamPhotoEntity)
+                if (data.isBlank()) {
+                    return null
+                }
+
+                // A label may already end in a colon, which must not be doubled.
+                val labelText = context.getString(label).trim().removeSuffix(":")
+                return "$labelText: $data"
+            }
+        }
 
     }
 
